On the pickup point step, the on-screen keyboard stays open after the customer has finished typing. Confirming, choosing a delivery time, dragging the form and opening the quick info sheet all leave the text input focused, so the keyboard keeps covering part of the screen. Tapping an empty area does not close it either.

Please make each of these five actions release the input focus, so that the keyboard closes. Automatic scrolling of the form must not close it, text already typed must be kept, and existing subclasses should get this without changes.

Nothing on this screen releases input focus at present. The confirm button's `onClick` only calls `viewModel.submitCheckout()`, and the time option callback only calls `viewModel.selectDeliveryOption(item?.id)`. The outer `Column` has a size and a padding but no pointer handling. A focused Compose text field keeps its keyboard open until it loses focus, so the keyboard survives all of these actions.

This matters here because the form combines typing with choices that need space. It takes a car plate, a table number and delivery instructions, and it also offers time options and a date picker. The existing code already scrolls down to the date picker once it is shown, which tells me that vertical space is tight. An open keyboard takes away much of the space that this scroll is meant to use.

The tool I want is `FocusManager.clearFocus()`, obtained from `LocalFocusManager.current`. It treats the cause, because the keyboard is open only as a consequence of the focus. Hiding the keyboard through the window's input method service would leave the cursor in a field that still believes it is being edited. I am assuming that the app's input composables wrap ordinary Compose text fields. That is probably so, but it should be checked on a device.

For the confirm button, I clear focus first and call `submitCheckout()` second. Suppose the customer has typed "ABC123" as the car plate and taps the button. Under the present lines the checkout is submitted while the plate input keeps focus and the keyboard stays up. Under the new lines the input loses focus, the keyboard closes, and the same submission follows. Clearing focus does not rewrite the text, so the plate is still "ABC123". The comment above the button says that a click only calls `submitCheckout`, so it has to be reworded.

The time options follow the same order. If the customer picks the item whose id is "SCHEDULE_LATER", the callback today passes that id to `selectDeliveryOption` and does nothing else. With the change it clears focus and then passes the same id. If `item` is null, the view model still receives null, exactly as it does now, and focus is cleared in that case too. I see no reason to tie the keyboard to which option was chosen, because either choice means that typing is over for the moment.

For taps on empty space, I put a `pointerInput` with `detectTapGestures` on the outer `Column`, ahead of its padding, so the margin around the form reacts as well. By default `detectTapGestures` waits for a down event that no child has consumed. Text fields and enabled clickable elements consume theirs, so tapping from one input into another does not trigger the background handler, and buttons keep their own behaviour. A disabled confirm button probably does not consume the tap, in which case tapping it simply closes the keyboard. That seems a sensible outcome to me.

Dragging needs more care. The obvious signal is `scroll.isScrollInProgress`, but it is also true while the form is scrolled by code. Compose scrolls a newly focused field into view when the keyboard would cover it. If I reacted to that flag, tapping a low input could open the keyboard and close it again straight away. The automatic scroll to the date picker would set the same flag.

I therefore use `scroll.interactionSource.collectIsDraggedAsState()`, which reports only a drag by the user. For a programmatic scroll the value stays false and focus is left alone. For a finger drag it goes from false to true and back to false, and focus is cleared once, at the start. The fling after the finger lifts does not clear it a second time, since the drag has already ended by then.

The quick info sheet is driven by state, so there is no single click in this function that I could attach to. I watch `showQuickInformationBottomSheet` instead and clear focus when it becomes true. When it returns to false nothing happens, so closing the sheet does not bring the keyboard back. If the flag is already true when the screen first appears, the clear runs with nothing focused and has no effect.

The drag and the sheet share one shape, namely a Boolean that should cause a single clear when it turns true. I give them a common private composable, `ClearFocusWhen`, built on a `LaunchedEffect` keyed on that Boolean. This is the same pattern that the date picker scroll already uses in `ScreenContent`. The drag state is read inside its own small composable, `ClearFocusOnDrag`, so the start or end of a drag recomposes that function and not the whole form.

I considered clearing focus from the date picker's change listener as well, and I decide against it. Such a listener may also fire when the date is corrected by code, and the keyboard would then close while someone is still typing. A customer who wants more room for the picker can tap an empty area or drag the form. An option that lets subclasses switch the behaviour off also seems unnecessary, because no subclass has an evident reason to want the keyboard left open.

For compatibility, the signature of `ScreenStepperPickupPoint` does not change. `StepperPickupPointFragment` calls it with a view model and a `navigateToNextStep` lambda, and that call keeps compiling and gains the behaviour automatically. `ScreenContent` does not need a new parameter either, because it can read `LocalFocusManager.current` itself. Everything that I add to the class is private.

A UI test should focus an input, perform one action, and assert that the input is no longer focused and still holds its text. That should be done separately for the confirm button, a time option, a tap on empty space, a drag and the opening of the sheet. For the button, the test should also check that `submitCheckout()` is called exactly once. For the time option, it should check that the id reaches `selectDeliveryOption` unchanged.

The negative cases deserve equal attention. Focusing an input that has to be scrolled into view must leave it focused, since that is precisely what a switch to `isScrollInProgress` would break. Tapping from one input to another must end with the second one focused. Setting the sheet flag back to false must not take focus from an input that was focused after the sheet opened. Focus assertions are more dependable here than assertions about the keyboard itself, which depends on the device.

@@ -11,6 +11,9 @@
 package com.ralralor.dca.sdk.feature.checkout.stepper.delivery.pickupPoint
 
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,6 +25,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -137,7 +143,12 @@
         viewModel: StepperPickupPointViewModel,
         state: StepperPickupPointUiState
     ) {
+        val focusManager = LocalFocusManager.current
         val scroll = rememberScrollState()
+        // The car plate, table number and delivery instructions inputs open the keyboard, and
+        // dragging the form closes it so the rest of the form can be seen.
+        ClearFocusOnDrag(scroll)
+
         // Scroll down to the date picker once it is shown
         LaunchedEffect(state.isDatePickerVisible) {
             if (state.isDatePickerVisible) {
@@ -215,6 +226,9 @@
                     modifier = Modifier.padding(top = Dimens.PaddingDp.size20),
                     deliveryTypes = state.deliveryTimes
                 ) { item ->
+                    // Choosing a time ends any typing, and closing the keyboard leaves room for
+                    // the date picker if the choice brings it up.
+                    focusManager.clearFocus()
                     viewModel.selectDeliveryOption(item?.id)
                 }
             }
@@ -238,6 +252,47 @@
     }
 
     /**
+     * Clears the input focus once each time the condition turns true, which also closes the
+     * keyboard of a focused text input. Nothing happens when the condition turns false, so the
+     * keyboard is not brought back.
+     */
+    @Composable
+    private fun ClearFocusWhen(condition: Boolean) {
+        val focusManager = LocalFocusManager.current
+        LaunchedEffect(condition) {
+            if (condition) {
+                focusManager.clearFocus()
+            }
+        }
+    }
+
+    /**
+     * Clears the input focus when the user starts to drag the form. The drag state is read here
+     * and not in ScreenContent, so a drag does not recompose the whole form.
+     */
+    @Composable
+    private fun ClearFocusOnDrag(scroll: ScrollState) {
+        // scroll.isScrollInProgress would not do: it is also true while the form is scrolled by
+        // code, for example to bring a newly focused input into view, and the keyboard would
+        // then close right after it opened.
+        val isDragged = scroll.interactionSource.collectIsDraggedAsState()
+        ClearFocusWhen(isDragged.value)
+    }
+
+    /**
+     * Clears the input focus on a tap that no child has consumed, so text inputs and buttons keep
+     * their own taps and only empty areas close the keyboard.
+     */
+    private fun Modifier.clearFocusOnTap(focusManager: FocusManager): Modifier =
+        pointerInput(focusManager) {
+            detectTapGestures(
+                onTap = {
+                    focusManager.clearFocus()
+                }
+            )
+        }
+
+    /**
      * Reading state.value during composition subscribes the caller, so each new state from the
      * flow recomposes the parts that call this.
      */
@@ -303,10 +358,18 @@
         val event = currentState(uiState).uiEvent
         HandleUiEvent(event, viewModel, navigateToNextStep)
 
+        // The quick info sheet is opened through the state, so the flag is watched here to close
+        // the keyboard when the sheet comes up.
+        ClearFocusWhen(currentState(uiState).showQuickInformationBottomSheet)
+
+        val focusManager = LocalFocusManager.current
+
         // Screen content
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                // Placed before the padding, so taps on the screen margin count as well.
+                .clearFocusOnTap(focusManager)
                 .padding(Dimens.PaddingDp.size16)
         ) {
             // Screen Content
@@ -320,10 +383,11 @@
             }
 
             // Enabled state is worked out again from each snapshot by isButtonEnabled, and a click
-            // only calls submitCheckout; any outcome comes back to this screen through the view
-            // model's state.
+            // clears the input focus, which closes the keyboard, and then calls submitCheckout;
+            // any outcome comes back to this screen through the view model's state.
             AppGeneralConfirmButton(
                 onClick = {
+                    focusManager.clearFocus()
                     viewModel.submitCheckout()
                 },
                 modifier = Modifier.padding(top = Dimens.PaddingDp.size20),
